Logging out an account abandons its cleanup as soon as one step fails. If dropping the client token throws, the account stays selected and its uid stays subscribed to push, although neither depends on the token. Once the account has been looked up, a failure in one cleanup step should not prevent the others from being attempted. The caller should still get the first failure as the result.

The cleanup in `execute` is a straight run of calls: `removeClientToken`, `markAutoLoginAvailable`, `clear`, `unsubscribe`. The header comment says they share one try block, and that the first throwable ends the run and becomes the result. None of these calls uses anything produced by the one before it, so the only thing tying them together is that shared exit. The step most likely to fail, probably the token removal, comes first, and its failure costs the most.

Take a known uid whose `removeClientToken` throws an `IOException`. Under the present lines `clear` and `unsubscribe` are never reached, so the selection and the push subscription survive a logout the user asked for, and the result carries the `IOException`. Under the new lines the exception is remembered, the three remaining cleanup steps are attempted, and the same `IOException` is then rethrown to become the result. With an unknown uid `acc` is null, so token removal is skipped as before. If `unsubscribe` alone throws, the three steps before it have already run in both versions, and its exception is the result in both.

I considered nesting `finally` blocks, but a second exception thrown from a `finally` replaces the first, and callers would start getting a different failure from the one they get now. Moving `clear` and `unsubscribe` ahead of the token removal would only change which step gets sacrificed, and it would alter an order the header describes as fixed. A small helper, `runStep`, keeps the order and returns the earliest throwable. Later ones are attached to it as suppressed, so they are not lost. `addSuppressed` rejects a throwable that is passed to itself, hence the identity check. The step interface declares `throws Throwable`, because the surrounding code already treats every throwable alike.

I keep two boundaries on purpose. If the account lookup itself fails, nothing has been touched yet, so stopping there leaves a consistent state to retry from. And the follow-up work, queuing a push subscription and reporting the logout, still happens only after a clean run. Queuing a subscription after a failed `unsubscribe` could probably work against the logout, and a logout event should not describe a half-finished one. Rethrowing the remembered failure just before the flag check achieves both and leaves the existing error path to build the result. The header comment has to change as well, since it promises that the first failure stops everything.

`ChallengeLogoutPerformer` takes this use case in its constructor, and the constructor and the `execute` signature are unaffected. What a caller can notice is that more cleanup happens after a failure, and that the returned throwable may carry suppressed ones. A test should make `removeClientToken` throw and check that the other three cleanup calls happen, that no subscription is queued and no logout is reported, and that the result holds that same throwable. A second test with both `removeClientToken` and `unsubscribe` throwing should pin that the first one wins and the second appears among its suppressed exceptions.

@@ -2,9 +2,10 @@
  * Logs out one account by uid and runs the cleanup steps in a fixed order. It drops the account's
  * client token, updates auto-login availability for the snapshot's accounts, clears the selected
  * account and unsubscribes the uid from push. It then queues a push subscription when a flag
- * allows and reports the logout. All steps sit in one try block, so the first failing step stops
- * the rest and its throwable is returned as the result instead of being thrown. The default
- * dispatcher is handed to the base class.
+ * allows and reports the logout. Once the account has been looked up, every cleanup step is
+ * attempted even if an earlier one fails. The push subscription and the report follow only when
+ * all of them succeeded. The first throwable is returned as the result instead of being thrown.
+ * The default dispatcher is handed to the base class.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -67,6 +68,26 @@
         this.eventReporter = eventReporter;
     }
 
+    private interface CleanupStep {
+        void run() throws Throwable;
+    }
+
+    // Runs one step and returns the earliest failure so far, or null if there is none. Later
+    // failures are attached to the earliest one as suppressed.
+    private static Throwable runStep(Throwable failure, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            if (failure == null) {
+                return th;
+            }
+            if (failure != th) {
+                failure.addSuppressed(th);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final Object execute(Uid o, Continuation continuation) {
         Uid uid = (Uid) o;
@@ -78,16 +99,22 @@
             MasterAccount acc = snapshot.findMasterAccountByUid(uid);
             // An unknown uid is not an error: only the token removal is skipped, and every later
             // step still runs.
+            Throwable failure = null;
             if (acc != null) {
-                this.clientTokenDropper.removeClientToken(acc);
+                failure = runStep(failure, () -> this.clientTokenDropper.removeClientToken(acc));
             }
             // This receives every master account in the snapshot, including the one being logged
             // out, because nothing here removes it from the snapshot.
-            this.autoLoginController.markAutoLoginAvailable(snapshot.getMasterAccounts());
-            this.currentAccountManager.clear();
+            failure = runStep(failure,
+                    () -> this.autoLoginController.markAutoLoginAvailable(snapshot.getMasterAccounts()));
+            failure = runStep(failure, () -> this.currentAccountManager.clear());
             // Unsubscribing is keyed by the uid itself, so it runs even when no matching account
             // was found.
-            this.pushSubscriber.unsubscribe(uid, false);
+            failure = runStep(failure, () -> this.pushSubscriber.unsubscribe(uid, false));
+            // The steps below belong to a clean logout only.
+            if (failure != null) {
+                throw failure;
+            }
             FlagRepository flagRepository = this.flagsRepository;
             // A subscription is queued only when the SCHEDULE_PUSH_SUBSCRIPTION flag is on.
             if (flagRepository.get(Flags.SCHEDULE_PUSH_SUBSCRIPTION)) {
